The monthly miles screen always lists every month of driving stats the account has. Screens that only need a short recent history, such as a summary on another page, cannot ask for fewer. They would have to build their own list or show the full history.

The fragment should accept an optional cap on how many months it shows, counted from the most recent. Existing ways of creating the fragment must keep showing everything. A month with several matching plans still counts as one month. A missing or non-positive cap means no limit.

Today the fragment is built through a no-argument factory and carries no configuration. In `onNext` the outer loop walks every entry of `milesInfo.userDrivingStats`, from index 0 to the end. For each entry it takes the calendar date and steps the calendar back one month. It then emits one row per matching user-plan and plan pair. Nothing bounds how far back the list goes, so the number of months a caller gets is simply however many stats entries the manager returns.

The month label comes from list position: entry 0 gets today, entry 1 one month earlier, and so on. So "the most recent N months" as the screen presents them is exactly the first N stats entries. That makes the cap simple to express. Trimming the outer loop's upper bound yields the newest months and keeps the date labels identical to what the unlimited list shows for those same entries.

I want the cap to be a fragment argument rather than a public field set after construction. Arguments survive the fragment being recreated by the framework, and a field would quietly reset to the default. I will add a second factory that takes the month count, puts it into a `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for `onCreate` and `onActivityCreated`. The existing `newInstance()` stays untouched and sets no arguments, so current callers keep getting the full history.

Reading the argument belongs in `onCreate`, which already runs before `onActivityCreated` and before the first `onResume`. The value goes into a private field that `onNext` reads. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onCreate` also runs there, so no extra synchronisation is needed. When `getArguments()` is null, as it is for fragments from the old factory, the field keeps its default of no limit.

I also considered doing the trimming in `getMilesInfo`, by cutting the stats list before emitting. That would keep `onNext` untouched. But the emission is a snapshot of what the manager holds, and it is cleaner to leave the data as read and apply presentation choices where the rows are built. The cap is about what the screen shows, not what is loaded. Limiting rows after building the list would also be wrong. A single stats entry can produce several rows when start dates or plan ids repeat, and the caller is asking for months, not rows. Bounding the outer loop counts exactly one per stats entry, whatever it produces.

For edge cases, a cap of zero or any negative number is treated as "no limit". A sentinel constant of 0 is also the argument's default value. This avoids a caller accidentally getting an empty screen from an unset or nonsensical value. A cap larger than the list has no effect, because the bound is only lowered when the cap is smaller than the list size. The emptiness check that guards the whole block stays where it is. If any of the three lists is empty the adapter still receives an empty list, as before.

A worked example: the manager returns six stats entries, each matching one user plan and one plan. With the old factory the loop runs for indices 0 through 5 and the adapter receives six rows, dated today through five months ago. With a cap of 3 the loop bound becomes 3. The adapter receives three rows dated today, one month ago and two months ago. The calendar is stepped back only three times. Those three rows are identical to the first three rows of the unlimited list.

A second example: four stats entries and a cap of 10. Since 10 is not smaller than 4, the bound stays at 4 and all four months are listed. If entry 1 matches two user plans with the same start date, it still yields two rows. The cap of 10 does not cut them, because the limit applies to months.

Besides the loop, the file's header comment should mention the cap, since it currently describes the observer as turning every stats entry into rows. The new constants and field sit next to the existing public fields at the top of the class. The argument key is public so a caller or a test can build the bundle directly, though the factory is the intended entry point.

A test should pin down a few cases. A fragment from `newInstance()` lists every stats entry. One from `newInstance(2)` given five matching entries lists exactly two, dated the current day and one month earlier. A cap of 0 or -1 behaves like no cap. A cap above the list size lists everything. A limited month whose entry matches two plans still yields both rows.

@@ -3,7 +3,8 @@
  * reads the plans, user plans and driving stats from DrivingPlanManager on an io thread and
  * delivers them on the main thread to milesInfoObserver. The observer joins each stats entry to
  * user plans by start date and to plans by id, titles each row from marketing materials, and hands
- * the list to the adapter. onActivityCreated must have created mDrivingPlanManager and
+ * the list to the adapter. When created with a month limit, only that many stats entries are
+ * listed, starting from the most recent. onActivityCreated must have created mDrivingPlanManager and
  * mMonthlyMilesAdapter before refresh emits.
  */
 package com.talvario.drivewell.app;
@@ -38,8 +39,14 @@
 
 public class MonthlyMilesFragment extends DwFragment {
     public final static String TAG = "MonthlyMilesFragment";
+    /**
+     * Argument key for the maximum number of months to list. Zero or a negative value lists all.
+     */
+    public final static String ARG_MAX_MONTHS = "max_months";
+    public final static int NO_MONTH_LIMIT = 0;
     public MonthlyMilesAdapter mMonthlyMilesAdapter;
     public DrivingPlanManager mDrivingPlanManager;
+    private int mMaxMonths = NO_MONTH_LIMIT;
 
     @Override
     public void onResume() {
@@ -49,6 +56,18 @@
 
     public static MonthlyMilesFragment newInstance() {
         return new MonthlyMilesFragment();
+    }
+
+    /**
+     * Creates a fragment that lists at most maxMonths months, newest first. A value of zero or
+     * less lists every month, like newInstance().
+     */
+    public static MonthlyMilesFragment newInstance(int maxMonths) {
+        MonthlyMilesFragment fragment = new MonthlyMilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MONTHS, maxMonths);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -94,7 +113,13 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 calendar.set(Calendar.SECOND, 0);
-                for (int i = 0; i < milesInfo.userDrivingStats.size(); i++) {
+                // Entry 0 is the current month, so keeping the first mMaxMonths entries keeps the
+                // most recent months. The limit counts stats entries, not rows.
+                int monthCount = milesInfo.userDrivingStats.size();
+                if (mMaxMonths > 0 && mMaxMonths < monthCount) {
+                    monthCount = mMaxMonths;
+                }
+                for (int i = 0; i < monthCount; i++) {
                     Date date = calendar.getTime();
                     // add rolls January back to December of the previous year and clamps the
                     // day to the length of the shorter month.
@@ -183,6 +208,10 @@
         super.onCreate(b);
         mLayoutResId = R.layout.fragment_monthly_miles;
         mTitleResId = R.string.menu_miles;
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxMonths = args.getInt(ARG_MAX_MONTHS, NO_MONTH_LIMIT);
+        }
     }
 
 }
